Every user edit in the reconfigurable tile (cycling a side up or down, rotating either way, toggling either redstone flag) repeats the same two steps: it marks the tile for update and sends the config packet to the server. The side bounds check and the step are also written twice, and the save and load code spell out the six side tag keys separately. Nothing behaves wrongly today, but any future change to one of these paths has to be copied to every place. The logic should live in one place, with behaviour and the stored format unchanged.

The tile keeps a facing, six side modes and four flags. Six public methods let a player change them: incrSide, decrSide, rotateClockwise, rotateCounterClockwise, toggleRedstoneDisable and toggleRedstoneState. Each one ends the same way. It sets needsUpdate to true, calls TE_Proxy.sendToServer(getRootConfigPacket()) and returns true. The order of those two steps matters, because getRootConfigPacket copies needsUpdate into updateData. The flag has to be set before the packet is built, or the server gets a packet saying no update is needed. At present that ordering holds only because six copies happen to agree.

I want one private method that sets the flag and then sends the packet. Each of the six edits will call it instead of repeating the two lines. I am making it private rather than protected. TileReconfigInventory and other subclasses extend this class, and a new protected name could clash with something a subclass already declares. A private method cannot clash that way, and nothing outside the class needs to start an edit without also changing a field.

incrSide and decrSide are the same method apart from the amount they add. Both return false when side equals facing. Both write (sideConfig[side] + step) % getNumSides() and then notify. incrSide steps by 1, and decrSide steps by getNumSides() - 1 so the value never goes negative. I will move the guard, the modulo and the notification into one private stepSide(side, offset). The two public methods stay, because they implement IReconfigurableSides, and they now only choose the offset. The comment explaining the getNumSides()-1 trick stays in decrSide, where that offset is chosen. The comment about the locked primary face moves with the guard.

A quick check that the arithmetic is unchanged. With three modes and a side at 2, incrSide gives (2 + 1) % 3 = 0 in both versions. decrSide on a side at 0 gives (0 + 2) % 3 = 2 in both. With the default getNumSides() of 1, decrSide passes an offset of 0, and (0 + 0) % 1 = 0, the same as the old expression. getNumSides() is still called twice on the decrSide path: once for the offset and once inside the modulo. If a subclass computes it, that count is the same as before.

The two rotations also share a shape. Each refuses while isActive, rotates the four horizontal entries of sideConfig through a temporary, looks up the new facing in SIDE_LEFT or SIDE_RIGHT, and notifies. The rotation of the side modes is a four-element cycle. In the clockwise case, index 4 takes 3's value, 3 takes 5's, 5 takes 2's and 2 takes 4's old value. The counter-clockwise case is the same pattern over 5, 3, 4, 2. I will give that pattern a small private helper that takes the four indices in order.

I am not folding the active check and the facing lookup into the helper as well. The two lookup tables come from ThermalExpansionAPI, and I would rather not pass them around as arrays when I am not sure of their element type. Keeping the check and the lookup inline also keeps their order exact. Today the table is only indexed after the isActive check has passed, and I want that to stay true.

As a concrete case, take sideConfig {1, 1, 0, 1, 2, 1}. A clockwise turn gives index 4 = 1 (from 3), index 3 = 1 (from 5), index 5 = 0 (from 2) and index 2 = 2 (the old 4), so the result is {1, 1, 2, 1, 1, 0}. The old temp-variable code gives exactly that. Applying the counter-clockwise cycle 5, 3, 4, 2 to the result puts back 2 at index 4, 1 at index 3, 1 at index 5 and 0 at index 2. That is the original array, so the comment calling the two cycles exact inverses stays true and needs no change.

In the load method a and the save method b, the six side keys are each written out by hand, in the same order as the sideConfig indices. I will put the keys in a private static array SIDE_TAGS in index order and loop over it in both methods. The stored format does not change at all. The keys stay Bottom, Top, East, West, North and South, and they are read and written in the same order as before. Saved worlds load as they did.

The non-side keys (Active, Update, RedDisable, RedState, Facing) stay as explicit calls. They go to different fields of different types, so a table would not help. Facing is still read last in a, after the sides, as it is now. The javadoc on sideConfig, which describes the index order by listing the tag keys, will point at the new table instead, so it does not repeat the list.

A few things stay exactly as they are. setFacing still sends no packet and leaves needsUpdate alone, as its own comment says. handleRootConfigPacket still validates everything before writing and only calls this.i.l. n_ is unchanged. The loops in a and b use a local i, which hides the field i in those method bodies. Neither method uses the field, and handleRootConfigPacket already mixes a loop variable with this.i in the same way, so this matches the file's habit. Every public signature stays the same. PacketHandler's instanceof dispatch and TestGame's copyToClient, which is generic over subclasses, are unaffected.

Edge cases: stepSide keeps the side == facing guard as its first statement, so a locked face still returns false with no packet sent and needsUpdate untouched, just as both originals did. The toggles have no guard. They flip their flag and notify, and they still return true. The rotations still return false while active and, in that case, leave sideConfig, facing and needsUpdate untouched.

A test should pin down four things. First, incrSide and decrSide on a three-mode tile wrap in both directions, and both refuse the facing side. Second, any user edit leaves needsUpdate true, and the packet it sends carries updateData true. Third, a clockwise turn followed by a counter-clockwise turn restores both sideConfig and facing. Fourth, writing a tile with b and reading it back with a round-trips all six sides under the same key names. Together these cover every place where the shared code replaces a copy.

@@ -38,8 +38,13 @@
 	 */
 	public byte facing = 3; /* Direction the primary face is pointing. */
 	/**
-	 * Indexed by side 0..5 in the order of the tag keys Bottom, Top, East, West, North, South;
-	 * each value must stay below getNumSides().
+	 * Saved tag key for each side, indexed 0..5 like sideConfig. Both a and b go through this
+	 * table, so the keys are listed once and read and write can't drift apart.
+	 */
+	private static final String[] SIDE_TAGS = { "Bottom", "Top", "East", "West", "North", "South" };
+
+	/**
+	 * Indexed by side 0..5 in the order of SIDE_TAGS; each value must stay below getNumSides().
 	 */
 	public byte[] sideConfig = { 1, 1, 1, 1, 1, 1 }; /* 0 = No Access, 1 = Input, 2 = Output, ... */
 
@@ -49,16 +54,30 @@
 
 	@Override
 	public boolean decrSide(int side) {
+
+		// Adding getNumSides()-1 before the modulo steps back one mode without going negative:
+		// with 3 modes, 0 becomes (0+2)%3 = 2.
+		return stepSide(side, getNumSides() - 1);
+	}
+
+	/**
+	 * Shared path of every user edit: flags the tile for a broadcast and sends the new config to
+	 * the server. needsUpdate is set first so the packet carries it.
+	 */
+	private void configChanged() {
+
+		needsUpdate = true;
+		TE_Proxy.sendToServer(getRootConfigPacket());
+	}
+
+	private boolean stepSide(int side, int offset) {
 
 		// The primary face is locked, so its mode can't be cycled.
 		if (side == facing) {
 			return false;
 		}
-		// Adding getNumSides()-1 before the modulo steps back one mode without going negative:
-		// with 3 modes, 0 becomes (0+2)%3 = 2.
-		sideConfig[side] = (byte) ((sideConfig[side] + (getNumSides() - 1)) % getNumSides());
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
+		sideConfig[side] = (byte) ((sideConfig[side] + offset) % getNumSides());
+		configChanged();
 		return true;
 	}
 
@@ -146,13 +165,7 @@
 	@Override
 	public boolean incrSide(int side) {
 
-		if (side == facing) {
-			return false;
-		}
-		sideConfig[side] = (byte) ((sideConfig[side] + 1) % getNumSides());
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
-		return true;
+		return stepSide(side, 1);
 	}
 
 	@Override
@@ -187,12 +200,9 @@
 
 		super.a(tag);
 
-		sideConfig[0] = tag.d("Bottom");
-		sideConfig[1] = tag.d("Top");
-		sideConfig[2] = tag.d("East");
-		sideConfig[3] = tag.d("West");
-		sideConfig[4] = tag.d("North");
-		sideConfig[5] = tag.d("South");
+		for (int i = 0; i < 6; i++) {
+			sideConfig[i] = tag.d(SIDE_TAGS[i]);
+		}
 		isActive = tag.o("Active");
 		needsUpdate = tag.o("Update");
 		redstoneDisable = tag.o("RedDisable");
@@ -215,17 +225,12 @@
 
 		// Moves the four horizontal side modes (indices 2-5) one step so each setting follows its
 		// face as the block turns; Bottom and Top keep theirs.
-		byte tempWest = sideConfig[4];
-		sideConfig[4] = sideConfig[3];
-		sideConfig[3] = sideConfig[5];
-		sideConfig[5] = sideConfig[2];
-		sideConfig[2] = tempWest;
+		cycleSides(4, 3, 5, 2);
 
 		// Refused above while active, so a running machine never turns.
 		facing = (byte) ThermalExpansionAPI.SIDE_LEFT[facing];
 
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
+		configChanged();
 		return true;
 	}
 
@@ -238,17 +243,25 @@
 
 		// This side cycle is the exact inverse of the one in rotateClockwise, so calling one after
 		// the other restores sideConfig.
-		byte tempEast = sideConfig[5];
-		sideConfig[5] = sideConfig[3];
-		sideConfig[3] = sideConfig[4];
-		sideConfig[4] = sideConfig[2];
-		sideConfig[2] = tempEast;
+		cycleSides(5, 3, 4, 2);
 
 		facing = (byte) ThermalExpansionAPI.SIDE_RIGHT[facing];
 
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
-		return true;
+		configChanged();
+		return true;
+	}
+
+	/**
+	 * Shifts four side modes one step along a ring: first takes second's mode, second takes
+	 * third's, third takes fourth's and fourth takes first's old one.
+	 */
+	private void cycleSides(int first, int second, int third, int fourth) {
+
+		byte temp = sideConfig[first];
+		sideConfig[first] = sideConfig[second];
+		sideConfig[second] = sideConfig[third];
+		sideConfig[third] = sideConfig[fourth];
+		sideConfig[fourth] = temp;
 	}
 
 	@Override
@@ -267,16 +280,14 @@
 	public boolean toggleRedstoneDisable() {
 
 		redstoneDisable = !redstoneDisable;
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
+		configChanged();
 		return true;
 	}
 
 	public boolean toggleRedstoneState() {
 
 		redstoneState = !redstoneState;
-		needsUpdate = true;
-		TE_Proxy.sendToServer(getRootConfigPacket());
+		configChanged();
 		return true;
 	}
 
@@ -299,12 +310,9 @@
 
 		super.b(tag);
 
-		tag.a("Bottom", sideConfig[0]);
-		tag.a("Top", sideConfig[1]);
-		tag.a("East", sideConfig[2]);
-		tag.a("West", sideConfig[3]);
-		tag.a("North", sideConfig[4]);
-		tag.a("South", sideConfig[5]);
+		for (int i = 0; i < 6; i++) {
+			tag.a(SIDE_TAGS[i], sideConfig[i]);
+		}
 		tag.a("Active", isActive);
 		tag.a("Update", needsUpdate);
 		tag.a("RedDisable", redstoneDisable);
